The menu configuration record exposes its ten slots only as ten separately named fields. Any code that wants "the function in slot N" has to spell out every field by hand, as the configuration screen does today with ten near-identical lines. It also cannot loop over the slots, for example to find which slot already holds a given function, without repeating the same ten-way mapping. Slots should be readable and writable by their position, from 1 to 10, and it should be possible to ask which slot first holds a given function. The existing named fields, factory menus and defaults must keep working exactly as now.

Right now the record has ten public fields of type EnumMenuConfiguravelItem, from opMenuItem_Primeiro_Inicial to opMenuItem_Decimo, and nothing else that relates them to a slot number. The order only lives in the names, and the names are not even uniform: some carry extra suffixes such as _Mais_Quarto_Menos. The configuration popup labels its rows "Opção 1" to "Opção 10" and wires each one to its field with a separate lambda. So the program already thinks of slots by number, but the record gives no way to go from a number to a field.

The cause is simply that the record was built as a plain bag of fields. For storage and for the existing UI that works, but any logic that wants to treat the slots uniformly has to copy the ten-field mapping again. One example is checking whether a function is already placed, or where ESC sits. Each copy is a chance to swap two slots by mistake, and the suffixed names make that easy.

What I want is a single place in the record that maps a position to a field: a getter taking a position and a setter taking a position and a value. I also want a small helper that returns the first position holding a given function. Positions run from 1 to 10, matching the "Opção N" labels rather than a zero-based array, so callers can pass the number the user sees. I also add a public constant for the number of slots, so loops do not hard-code 10.

I considered replacing the ten fields with an array. That would make positional access trivial. But the configuration popup reads and assigns the named fields directly, and the stored preferences are probably persisted through those field names too. An array would break both, and possibly the saved format. Keeping the fields and adding accessors on top leaves every current caller compiling and behaving as today. A switch on the position is verbose, but it is plain, needs no reflection, and keeps the mapping in one visible place.

For positions outside 1 to 10 the getter and setter throw IllegalArgumentException with the bad position in the message. Returning null or CTE_MENU_ITEM_SEM_FUNCAO would silently hide an off-by-one, such as a caller passing a zero-based index. The setter stores whatever value it gets, null included, just as a direct field assignment does today. I do not add extra checks there, because the fields themselves accept anything.

The search helper walks positions 1 to the slot count through the getter and compares with ==, which is correct for enum constants. It returns the first matching position, or 0 when no slot holds the function. Zero cannot be a valid position, so it is a safe "not found" marker, and it avoids an exception for what is an ordinary outcome.

Two examples with the factory navigation menu. It holds ESC, TRECHO, AFERE, IR_PARA_REF, KM_REGRESSIVO and OUTRAS_FUNCOES, then four SEM_FUNCAO slots. Today, asking for the third slot means knowing that it is opMenuItem_Terceiro_Mais and reading that field. With the new accessors, getItem( 3 ) gives CTE_MENU_ITEM_AFERE. getPosicaoItem( CTE_MENU_ITEM_SEM_FUNCAO ) gives 7, the first unused slot. getPosicaoItem( CTE_MENU_ITEM_RELOGIO ) gives 0, because that menu has no clock slot. On the factory auxiliary menu the same call gives 2. Calling setItem( 10, CTE_MENU_ITEM_RELOGIO ) leaves opMenuItem_Decimo holding RELOGIO, exactly as assigning the field would. getItem( 0 ) throws instead of returning something misleading.

Nothing else in the file has to change. The field initializers, MenuSeisItens and the four factory methods stay as they are, so each factory call still returns a fresh record with the same layout and the same ten functions. The header comment and the class Javadoc get a sentence each about positional access, so the description of the record stays complete.

A test should cover several things. Each position from 1 to 10 must round-trip through setItem and getItem and land in the matching named field, which catches a swapped case in either switch. Positions 0 and 11 must throw. The search helper must return the first of several equal slots and 0 for an absent function. Checking the factory navigation menu against the values above also pins the mapping to the real slot order.

@@ -3,7 +3,8 @@
  * public fields, and builds the factory versions of four menus. A new instance has ESC in the
  * first slot and no function in the others. The factory methods all go through MenuSeisItens,
  * which fills slots two to six, so slots seven to ten stay without a function. Each call returns a
- * new object, so the menus built here never share one record.
+ * new object, so the menus built here never share one record. The slots can also be read and set
+ * by position, from 1 to 10, and searched for the first slot holding a given function.
  */
 package br.com.talverel.appTotemBase.config;
 
@@ -13,10 +14,16 @@
 
 /**
  * Configuracao de um menu configuravel (navegacao, flutuante, auxiliar, personalizado): tamanho,
- * quantidade de itens, tempo para fechar sozinho e a funcao de cada um dos dez itens.
+ * quantidade de itens, tempo para fechar sozinho e a funcao de cada um dos dez itens, acessivel
+ * tambem pela posicao do item.
  */
 public class TRegConfigMenu
 {
+	/**
+	 * Quantidade de itens do menu; as posicoes validas vao de 1 ate este valor.
+	 */
+	public static final int CTE_QTDE_ITENS = 10;
+
 	/**
 	 * Factory layout: the height is just enough for the rows, six items sit in two rows of three,
 	 * and the menu closes by itself after 10 seconds (CTE_MENU_EXIT_AUTO_10_SEG carries 10).
@@ -38,6 +45,59 @@
 	public EnumMenuConfiguravelItem opMenuItem_Oitavo_Mais_Segundo_Menos = CTE_MENU_ITEM_SEM_FUNCAO;
 	public EnumMenuConfiguravelItem opMenuItem_Nono                      = CTE_MENU_ITEM_SEM_FUNCAO;
 	public EnumMenuConfiguravelItem opMenuItem_Decimo                    = CTE_MENU_ITEM_SEM_FUNCAO;
+
+	/**
+	 * Funcao do item na posicao dada, de 1 (primeiro) a CTE_QTDE_ITENS (decimo).
+	 */
+	public EnumMenuConfiguravelItem getItem( int iPosicao )
+	{
+		switch ( iPosicao )
+		{
+			case 1:  return opMenuItem_Primeiro_Inicial;
+			case 2:  return opMenuItem_Segundo_Mais;
+			case 3:  return opMenuItem_Terceiro_Mais;
+			case 4:  return opMenuItem_Quarto_Mais;
+			case 5:  return opMenuItem_Quinto_Mais;
+			case 6:  return opMenuItem_Sexto_Mais_Quarto_Menos;
+			case 7:  return opMenuItem_Setimo_Mais_Terceiro_Menos;
+			case 8:  return opMenuItem_Oitavo_Mais_Segundo_Menos;
+			case 9:  return opMenuItem_Nono;
+			case 10: return opMenuItem_Decimo;
+			default: throw new IllegalArgumentException( "Posicao de item invalida: " + iPosicao );
+		}
+	}
+
+	/**
+	 * Define a funcao do item na posicao dada, de 1 (primeiro) a CTE_QTDE_ITENS (decimo).
+	 */
+	public void setItem( int iPosicao, EnumMenuConfiguravelItem op )
+	{
+		switch ( iPosicao )
+		{
+			case 1:  opMenuItem_Primeiro_Inicial           = op; break;
+			case 2:  opMenuItem_Segundo_Mais               = op; break;
+			case 3:  opMenuItem_Terceiro_Mais              = op; break;
+			case 4:  opMenuItem_Quarto_Mais                = op; break;
+			case 5:  opMenuItem_Quinto_Mais                = op; break;
+			case 6:  opMenuItem_Sexto_Mais_Quarto_Menos    = op; break;
+			case 7:  opMenuItem_Setimo_Mais_Terceiro_Menos = op; break;
+			case 8:  opMenuItem_Oitavo_Mais_Segundo_Menos  = op; break;
+			case 9:  opMenuItem_Nono                       = op; break;
+			case 10: opMenuItem_Decimo                     = op; break;
+			default: throw new IllegalArgumentException( "Posicao de item invalida: " + iPosicao );
+		}
+	}
+
+	/**
+	 * Primeira posicao (1 a CTE_QTDE_ITENS) cujo item tem a funcao dada, ou 0 se nenhum a tem.
+	 */
+	public int getPosicaoItem( EnumMenuConfiguravelItem op )
+	{
+		for ( int i = 1; i <= CTE_QTDE_ITENS; i++ )
+			if ( getItem( i ) == op )
+				return i;
+		return 0;
+	}
 
 	// Menu de seis itens: ESC e as cinco funcoes dadas, na ordem.
 	private static TRegConfigMenu MenuSeisItens( EnumMenuConfiguravelItem op2, EnumMenuConfiguravelItem op3, EnumMenuConfiguravelItem op4,
